The response wrapper derives a cache lifetime only from a `max-age` value in Cache-Control. Two cases come out wrong.

A response marked `no-store` or `no-cache` that also carries a `max-age` is still reported as cacheable for that many seconds.

A server that sends only an Expires header, with no Cache-Control or no `max-age`, is treated as uncacheable.

The cache lifetime should follow the usual HTTP rules. `no-store` or plain `no-cache` means zero. `max-age` wins when present. Otherwise Expires, measured against the response's Date header, gives the lifetime in seconds, never below zero.

Today `getMaxAge` looks up Cache-Control through `DownloadDbUtil.findHeader`. If the value is non-empty, it runs the pattern `max-age=([0-9]+)` over it and returns the first match parsed as a long. In every other case it returns 0, including a failed parse. So the method knows one directive and nothing else. For a download cache that decides whether a stored response may be reused, that is too narrow in two directions.

The first problem is that it says yes too often. Take `Cache-Control: no-store, max-age=600`. The matcher finds `max-age=600` and the method returns 600. Yet `no-store` forbids keeping the response at all. `no-cache` does the same for reuse without revalidation. The pattern search never looks at any other directive, so these are ignored whenever a `max-age` sits beside them.

The second problem is that it says no too often. Many servers still express freshness with `Expires` plus `Date` and send no Cache-Control, or one without `max-age`. Take `Date: Thu, 01 Jan 2026 00:00:00 GMT` with `Expires: Thu, 01 Jan 2026 00:10:00 GMT`. Today the result is 0 because Cache-Control is empty. The intended answer is 600 seconds.

I want to keep the method's contract: seconds, with 0 meaning "do not cache". Within that, I'll apply the standard precedence. If Cache-Control contains a bare `no-store` or `no-cache` token, return 0 immediately. If it contains `max-age`, that value is authoritative. When the digits fail to parse, I return 0 explicitly and do not consult Expires, because HTTP says `max-age` overrides Expires even when both are present. Only when there is no usable Cache-Control `max-age` does the method fall back to an Expires calculation.

For the directive check I add a small static helper. It splits the Cache-Control value on commas, trims each piece and compares it to the directive name ignoring case. I considered simply extending the regex or calling `contains("no-cache")`, since the existing code is regex-based. A substring test would misfire, though: the field-qualified form `no-cache="Set-Cookie"` only restricts those fields and still allows caching the body. Exact token matching treats that qualified form as not matching. That is the behaviour I want, and the helper stays a few lines of plain string handling.

For the fallback I add a private method that reads `Expires` and `Date` with the same `findHeader` call the class already uses for Cache-Control and Last-Modified. `getLastModified` tries two spellings, so `findHeader` is probably case-sensitive. I use the canonical capitalisation `Expires` and `Date`, which is what servers normally send. If Expires is missing or unparseable, the result is 0. This also covers the common `Expires: 0` and `Expires: -1`, which by convention mean already expired. If Date is present and parseable, it is the reference point. Otherwise I fall back to `System.currentTimeMillis()`. The difference is divided by 1000 to get seconds and clamped to at least 0, so an Expires in the past yields 0 rather than a negative lifetime.

Why prefer the server's Date over the device clock? Phones often have skewed clocks. Expires minus Date is a duration the server itself chose, independent of local time, and that matches how HTTP computes freshness lifetime. The device clock is only a last resort.

Dates need a parser for the three HTTP formats: RFC 1123 (`EEE, dd MMM yyyy HH:mm:ss zzz`), RFC 850 (`EEEE, dd-MMM-yy HH:mm:ss zzz`) and asctime (`EEE MMM d HH:mm:ss yyyy`). I keep these patterns in a private static array and build a fresh `SimpleDateFormat` per attempt, since that class is not thread-safe and the wrapper may be read from several threads. Each formatter gets `Locale.US`, so month and day names parse on devices with other default locales. It also gets the GMT time zone, which the asctime form needs because it has no zone field, and lenient parsing is switched off. A failure just moves on to the next format, and after all three the helper returns -1. Following the file's style, I catch `Throwable` around each attempt. I treat any non-positive parsed Expires as invalid, which only affects instants at or before 1970 — expired either way.

This needs imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, placed ahead of the existing regex imports. The comment at the top of the class says the class derives "cache max-age from headers". I extend it to mention the no-store/no-cache override and the Expires fallback so it stays accurate, and I give `getMaxAge` a short doc comment describing the precedence.

Nothing else in the class changes. `isSuccessful`, range support, validators, chunking and the length caching are untouched, and so is the public surface. The method name, return type and the meaning of 0 are the same.

For callers, the only visible differences are the two cases above: a `no-store`/`no-cache` response with `max-age` now yields 0 instead of the `max-age`, and an Expires-only response now yields a positive lifetime instead of 0. A response with `max-age=600` and no such directive still yields 600, which is what the existing helper test expects. Its header carries `max-age=600` and presumably no `no-store`.

Tests should pin down several cases. A plain `max-age=600` yields 600. `no-store, max-age=600` yields 0, and `NO-CACHE , max-age=600` yields 0, which checks case and whitespace handling. `no-cache="Set-Cookie", max-age=600` still yields 600. With no Cache-Control, the Date/Expires pair above yields 600. An Expires earlier than Date yields 0, and so does `Expires: 0`. With `max-age=60` and a far-future Expires, the result is 60, proving that `max-age` wins. A pair in RFC 850 format should be covered too, to exercise the second parser pattern.

@@ -1,6 +1,8 @@
 /*
  * Wraps one download response and its URL, reading the status code once at construction and
  * deriving success, range support, validators, chunking, lengths and cache max-age from headers.
+ * Cache max-age honours no-store/no-cache and falls back to Expires measured against Date when
+ * Cache-Control carries no max-age.
  * Content and total lengths are cached in mutable fields once a positive value is found.
  * getTotalLength depends on isChunked, which in one branch calls getContentLength.
  */
@@ -13,6 +15,10 @@
 
 import app.download.bridge.remote.DownloadDbUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +28,15 @@
     public final int statusCode;
     public long contentLength;
     public long totalLength;
+
+    /**
+     * HTTP 日期格式: RFC 1123, RFC 850, asctime
+     */
+    private static final String[] HTTP_DATE_FORMATS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     public ResponseMeta(String url, DownloadResponse response) {
         this.url = url;
@@ -118,9 +133,18 @@
         return totalLength;
     }
 
+    /**
+     * 缓存有效期(秒): no-store/no-cache=0, 否则 max-age, 否则 Expires - Date
+     *
+     * @return long, 0 表示不可缓存
+     */
     public long getMaxAge() {
         String cacheControl = DownloadDbUtil.findHeader(response, "Cache-Control");
         if (!TextUtils.isEmpty(cacheControl)) {
+            // no-store / no-cache forbid reuse whatever max-age says
+            if (hasDirective(cacheControl, "no-store") || hasDirective(cacheControl, "no-cache")) {
+                return 0;
+            }
             //Cache-Control:max-age=0
             Matcher matcher = Pattern.compile("max-age=([0-9]+)").matcher(cacheControl);
             if (matcher.find()) {
@@ -129,10 +153,66 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
-            }
-        }
-
-        return 0;
+                // max-age overrides Expires even when it cannot be read
+                return 0;
+            }
+        }
+
+        return getExpiresMaxAge();
+    }
+
+    /**
+     * Expires - Date (秒), 无 Date 时以本机时间为准
+     *
+     * @return long, 过期或无法解析时为 0
+     */
+    private long getExpiresMaxAge() {
+        String expires = DownloadDbUtil.findHeader(response, "Expires");
+        if (TextUtils.isEmpty(expires)) {
+            return 0;
+        }
+        long expiresAt = parseHttpDate(expires);
+        if (expiresAt <= 0) {
+            // e.g. "Expires: 0" or "-1": already expired
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        String date = DownloadDbUtil.findHeader(response, "Date");
+        if (!TextUtils.isEmpty(date)) {
+            long serverNow = parseHttpDate(date);
+            if (serverNow > 0) {
+                now = serverNow;
+            }
+        }
+        long seconds = (expiresAt - now) / 1000;
+        return seconds > 0 ? seconds : 0;
+    }
+
+    private static boolean hasDirective(String cacheControl, String name) {
+        for (String directive : cacheControl.split(",")) {
+            if (name.equalsIgnoreCase(directive.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long parseHttpDate(String value) {
+        String text = value.trim();
+        for (String format : HTTP_DATE_FORMATS) {
+            try {
+                SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+                parser.setTimeZone(TimeZone.getTimeZone("GMT"));
+                parser.setLenient(false);
+                Date date = parser.parse(text);
+                if (date != null) {
+                    return date.getTime();
+                }
+            } catch (Throwable e) {
+                // try the next format
+            }
+        }
+        return -1;
     }
 
 
